The WeChat tests repeat the same setup by hand in several places. WeChat's package name appears as a bare literal in four spots. The answer helper builds the checksum inline, and every test that expects a request passes the sent extras straight into an SDK constructor. When nothing was sent, that fails with an unclear error instead of saying no request went out. The refusal loop only reads the last JS call, so an answer that produced no call, or two calls, could slip through. I want this setup shared, and those failures reported plainly, without loosening any existing check.

Each test in this class talks to WeChat in one of two directions. Outgoing requests are read back from the next started activity through sentToWeChat, which returns the intent's extras or null. Incoming answers go through answer, which builds a response bundle by hand and starts WXEntryActivity with it. Both directions spell out WeChat's package as the literal "com.tencent.mm": once in installWeChat, once in the assertion inside sentToWeChat, and twice in answer, as the app package extra and again inside the checksum input. The SDK version 0x28000000 is a local in answer, used for both the version extra and the checksum. If anyone changes one copy and not the others, the answers stop verifying, and the test failure would not point at the cause.

I want one named constant for WeChat's package and one for the SDK version that the answers claim. The token key "com.tencent.mm.openapi.token" also starts with the package text, but it is a separate value that the SDK reads on its own. I will leave it as the literal it is, rather than build it from the constant. That way nothing about the bundle's contents changes.

The checksum is the most involved part of answer. It joins the version text, the package and the fixed suffix, takes characters 1 through 8, runs MD5 over them and formats the result as 32 hex digits. Moving it into its own static helper, with the version and package as parameters, lets answer read as a list of the extras it sets. The helper keeps the comment about %032x padding with zeros. The existing comment about which characters go into the input moves onto the helper's doc. For the one version used here the result does not change. 0x28000000 is 671088640 in decimal, so the joined text begins "671088640com.tencent.mm…", and substring(1, 9) gives "71088640" both before and after. The suffix never reaches the MD5 input for this version, but I keep the expression as it stands so the helper computes exactly what answer computes today.

On the request side, two tests do new SendAuth.Req(sentToWeChat()) or new SendMessageToWX.Req(sentToWeChat()). The second pattern appears twice in the share test. sentToWeChat returns null when no intent was started. It also returns whatever getExtras gives, which is null for an intent started without extras. In both cases the SDK constructor receives null. The test then fails on a null dereference somewhere inside the SDK, not on an assertion that names the problem. I will add a small private helper that calls sentToWeChat, asserts the result is not null with the message "nothing was sent to WeChat", and returns it. Two typed helpers, sentLogin and sentShare, wrap it in the matching request constructor. This only sharpens the check. A passing test today still passes, because the extras are non-null, and a broken one now fails with a clear message.

I am keeping sentToWeChat itself as it is. The tests that expect nothing to be sent still need its null result for assertNull(sentToWeChat()). Those are the test for WeChat being missing and the nonexistent file case in the share test. Making sentToWeChat throw would break that pattern, so the non-null requirement belongs in a separate helper.

An alternative is a single generic helper that takes a constructor reference. With only two request types that adds indirection without saving anything, so two one-line methods are plainer. The test methods can then say what they expect, a login request or a share request, instead of spelling out the reconstruction.

On the answer side, each response is created and then given an errCode on the next line. That happens for the granted login, for each refusal in the loop, and for the successful share. A generic withErrCode helper bounded by BaseResp sets the code and hands back the same object with its concrete type. The login test can still set granted.code afterwards, and each refusal becomes a single expression. In the loop, resp.code was never set, so it kept its default. withErrCode does not touch code, so that stays the same.

The loop has a real weakness. After each refusal it reads Game.js().get(Game.js().size() - 1) and compares that to the expected failure call. The list grows with each answer, since the first check sees exactly one entry and later ones read the tail. Suppose a refusal produced no JS at all. The last entry would then still be the previous answer's call. For the first refusal that is the success call, so the test would fail, but with a confusing message. For later refusals the stale entry is the previous refusal's string, which differs only in the number, so the failure would be just as confusing. An answer that produced two calls would also pass, as long as the last one matched.

I will replace the tail read with a helper that records the list size, answers, asserts the size grew by exactly one with the message "one JS call per answer", and returns the new last entry. Take ERR_AUTH_DENIED, which is -4. Today a correct bridge gives the last entry "weChatFailCall({\"code\":-4})" and the test passes, and with the helper it still passes. For a bridge that emitted nothing on a refusal, the new check fails on the count, not on a string comparison against a stale line.

I do not use that helper for the first answer in the login test or for the share answer. Those assert that Game.js() equals a one-element List.of(...). That is stronger than "grew by one", because it also pins that nothing was there before. Switching them to the helper would loosen them, so they stay as direct list comparisons.

The comments need care. The installWeChat comment names the package literally; it stays accurate, but I will reword it to refer to WeChat's package name. The comment in answer about the checksum input moves with the computation. The comment about what the extras carry still holds after the change. The comment in the share test about the empty path, the missing file and the scenes still describes what the test does.

One new import is needed, the static assertNotNull from JUnit's Assert, next to the existing assertNull. Everything else the helpers use is already imported: BaseResp, SendAuth, SendMessageToWX, MessageDigest, BigInteger, Bundle and List. The constants are private static finals, and the helpers are private, so nothing outside the class can depend on them. The test method names stay as they are.

What the tests pin down stays the same or gets tighter. The login request still checks scope "snsapi_userinfo" and state "wxAuth". The share test still checks both scenes, that the media object is a WXImageObject, that the image data is non-empty, and that a missing file sends nothing. The answers still expect the same JS strings. The answer flow still asserts that WXEntryActivity has finished after setup. The new guarantees are that an expected request really went out with extras, and that each refusal adds exactly one JS call.

@@ -8,6 +8,7 @@
 package com.tallanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
 
     private Application app;
 
+    /**
+     * WeChat's package, which requests go to and answers come from.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * The SDK version that answers from WeChat claim.
+     */
+    private static final int WECHAT_SDK_VERSION = 0x28000000;
+
     @Before
     public void openGame() {
         app = RuntimeEnvironment.getApplication();
@@ -47,8 +58,8 @@
 
     private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // A package named com.tencent.mm is all these tests give the SDK's installed check.
+        weChat.packageName = WECHAT_PACKAGE;
+        // A package with WeChat's name is all these tests give the SDK's installed check.
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
@@ -61,8 +72,25 @@
         if (sent == null) {
             return null;
         }
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, sent.getComponent().getPackageName());
         return sent.getExtras();
+    }
+
+    /**
+     * The request that went to WeChat, failing the test when nothing was sent.
+     */
+    private Bundle requireSent() {
+        Bundle extras = sentToWeChat();
+        assertNotNull("nothing was sent to WeChat", extras);
+        return extras;
+    }
+
+    private SendAuth.Req sentLogin() {
+        return new SendAuth.Req(requireSent());
+    }
+
+    private SendMessageToWX.Req sentShare() {
+        return new SendMessageToWX.Req(requireSent());
     }
 
     /**
@@ -71,22 +99,43 @@
     private void answer(BaseResp resp) throws Exception {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        int sdkVersion = 0x28000000;
         // Besides the response, the extras carry a token key, WeChat's package, an SDK version and
         // a checksum.
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        extras.putString("_mmessage_appPackage", "com.tencent.mm");
-        extras.putInt("_mmessage_sdkVersion", sdkVersion);
-        // The checksum input is characters 1 through 8 of the SDK version text, WeChat's package
-        // and a fixed suffix joined together.
-        String signed = ("" + sdkVersion + "com.tencent.mm" + "mMcShCsTr").substring(1, 9);
+        extras.putString("_mmessage_appPackage", WECHAT_PACKAGE);
+        extras.putInt("_mmessage_sdkVersion", WECHAT_SDK_VERSION);
+        extras.putByteArray("_mmessage_checksum", checksum(WECHAT_SDK_VERSION, WECHAT_PACKAGE));
+        Intent intent = new Intent(app, WXEntryActivity.class).putExtras(extras);
+        // The screen must have finished during setup, as WXEntryActivity does after each intent.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /**
+     * The checksum input is characters 1 through 8 of the SDK version text, the sender's package
+     * and a fixed suffix joined together.
+     */
+    private static byte[] checksum(int sdkVersion, String appPackage) throws Exception {
+        String signed = ("" + sdkVersion + appPackage + "mMcShCsTr").substring(1, 9);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes());
         // The format %032x pads with zeros, so an MD5 with leading zero bytes still gives 32
         // lowercase hex digits.
-        extras.putByteArray("_mmessage_checksum", String.format("%032x", new BigInteger(1, md5)).getBytes());
-        Intent intent = new Intent(app, WXEntryActivity.class).putExtras(extras);
-        // The screen must have finished during setup, as WXEntryActivity does after each intent.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+        return String.format("%032x", new BigInteger(1, md5)).getBytes();
+    }
+
+    /**
+     * Answers as WeChat and returns the single JS call the answer made.
+     */
+    private String answerAndReadJs(BaseResp resp) throws Exception {
+        int before = Game.js().size();
+        answer(resp);
+        List<String> js = Game.js();
+        assertEquals("one JS call per answer", before + 1, js.size());
+        return js.get(js.size() - 1);
+    }
+
+    private static <T extends BaseResp> T withErrCode(T resp, int errCode) {
+        resp.errCode = errCode;
+        return resp;
     }
 
     @Test
@@ -101,15 +150,14 @@
         installWeChat();
         AndroidCocos2dxBridge.wxLogin();
         // The started intent's extras rebuild the SDK request, so its scope and state can be read.
-        SendAuth.Req req = new SendAuth.Req(sentToWeChat());
+        SendAuth.Req req = sentLogin();
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wxAuth", req.state);
     }
 
     @Test
     public void loginAnswerReachesTheGame() throws Exception {
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
+        SendAuth.Resp granted = withErrCode(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK);
         granted.code = "auth-code-1";
         answer(granted);
         assertEquals(List.of("weChatCall({\"code\":\"auth-code-1\"})"), Game.js());
@@ -117,11 +165,8 @@
         // Each refusal reaches the game as weChatFailCall with the numeric error code, while
         // success sends the auth code as a string.
         for (int refused : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = refused;
-            answer(resp);
-            String last = Game.js().get(Game.js().size() - 1);
-            assertEquals("weChatFailCall({\"code\":" + refused + "})", last);
+            String call = answerAndReadJs(withErrCode(new SendAuth.Resp(), refused));
+            assertEquals("weChatFailCall({\"code\":" + refused + "})", call);
         }
     }
 
@@ -131,14 +176,14 @@
         // An empty path still sends non-empty image data, while a file that does not exist sends
         // nothing.
         AndroidCocos2dxBridge.shareImageByWeChat("", 0);
-        SendMessageToWX.Req chat = new SendMessageToWX.Req(sentToWeChat());
+        SendMessageToWX.Req chat = sentShare();
         // Scene 0 goes to a chat session and scene 1 to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertTrue(chat.message.mediaObject instanceof WXImageObject);
         assertTrue(((WXImageObject) chat.message.mediaObject).imageData.length > 0);
 
         AndroidCocos2dxBridge.shareImageByWeChat("wechatShare.png", 1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(sentToWeChat()).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentShare().scene);
 
         AndroidCocos2dxBridge.shareImageByWeChat("no-such.png", 0);
         assertNull(sentToWeChat());
@@ -146,8 +191,7 @@
 
     @Test
     public void shareAnswerReachesTheGame() throws Exception {
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        SendMessageToWX.Resp shared = withErrCode(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
         answer(shared);
         // A successful share reports code 0 as a number.
         assertEquals(List.of("weChatShareCall({\"code\":0})"), Game.js());
